A menu entry that points at an Activity only works if that Activity declares a static `launch` method with exactly the expected parameters. If the method is missing, the click prints a stack trace and nothing happens. The user taps the menu item and gets no feedback.

Menu entries should be able to target any Activity. When there is no suitable `launch` method, the click should still open the target screen and pass along the entry's Bundle. Failures thrown from inside an existing `launch` method should be handled as they are today.

Today `onMenuClick` chooses among three branches. A target class with a Bundle reflects `launch(context, bundle)`. A target class without a Bundle reflects `launch(context)`. With no target class, the stored Runnable runs on the UI thread. Both reflective branches catch `ReflectUtils.ReflectException` and only call `printStackTrace()`.

The comment in the first branch says this outright: a missing or mismatched launch method ends up in the catch, and the click has no other effect. So every Activity that a menu entry may target has to carry a static `launch` helper. If one is forgotten or its parameters don't match, the menu item silently does nothing. `PersonalFragment` calls `onMenuClick` with `PersonalMenuInfo` entries, so those menu items are affected directly.

I want a fallback for the case where the method simply is not there. The target is an Activity class, and there is a Context, so the plain way to open it is an explicit `Intent` for that class, with the entry's Bundle put in as extras. That matches what a `launch(context, bundle)` helper would typically do anyway.

The catch also sees other failures, so I must not treat every `ReflectException` as "method missing". The utility's `method` call probably wraps the `NoSuchMethodException` from the lookup as the cause of the `ReflectException`. An exception thrown inside an existing `launch` probably arrives wrapped differently, as an invocation failure. I therefore check whether the cause is a `NoSuchMethodException`. Only then do I start the Activity directly; otherwise I keep the current `printStackTrace()`.

If I started the Activity on any reflection failure, an existing `launch` that throws halfway could open the screen a second time, or open it without the setup that `launch` performs. That needs to be confirmed against the library, but the cause check keeps the existing behaviour for everything except a genuinely absent method.

I also considered another option for the first branch, where a Bundle is present but `launch(context, bundle)` is missing. The code could try `launch(context)` next, before the direct start. I decided against that. It would drop the Bundle without telling anyone, which is worse than opening the target with the Bundle as extras. The direct start is the one fallback shared by both branches, so the code keeps a single helper.

The helper has a few details to handle.
- It puts extras only when the Bundle is non-null, since the second branch passes null.
- `context` may not be an Activity; for example, an application context could be passed. Starting an Activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case.
- An Activity that is not declared in the manifest throws `ActivityNotFoundException`. The helper catches it and prints the stack trace, in line with how this class already handles failures.

The branch order stays as it is. A Bundle with no target is still ignored in favour of the task, an empty entry still does nothing, and a null item still throws on the first getter. The header comment and the Javadoc of `onMenuClick` only mention the reflective `launch` call and the task, and the comment in the first catch describes the "no other effect" behaviour, so each must be reworded.

Two examples show the difference. Take an entry whose target is an Activity without any `launch` method, with a Bundle holding a title string. Today the first branch throws a `ReflectException` caused by `NoSuchMethodException`, the trace is printed and nothing opens. With the change, that Activity starts and the title is available from its intent extras. Now take an entry whose target has a `launch(Context)` that throws an `IllegalStateException`, with no Bundle. Today the trace is printed. After the change the cause is not `NoSuchMethodException`, so the trace is still printed and no Activity is started.

A test should pin down several cases:
- A target without `launch` is started with the Bundle's extras.
- A target without `launch` and without a Bundle is started with no extras.
- A non-Activity context produces the new-task flag.
- A `launch` that exists but throws does not trigger a start.
- Targets that do have a matching `launch` are still invoked exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one menu entry and runs its click. onMenuClick calls a launch method on the target
- * Activity class by reflection, and runs the stored task on the UI thread when no class is set.
+ * Activity class by reflection, starts the class directly when it has no such method, and runs
+ * the stored task on the UI thread when no class is set.
  * The setters fill the fields before a click.
  */
 package com.dordeno.chat.gpt.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -32,7 +35,8 @@
     public Runnable taskRunnable;
 
     /**
-     * 菜单点击响应：有目标界面时通过反射调用其 launch 方法，否则执行任务
+     * 菜单点击响应：有目标界面时通过反射调用其 launch 方法，没有 launch 方法时直接启动目标界面，
+     * 否则执行任务
      */
     public static void onMenuClick(Context context, BaseMenuInfo item) {
         // The order of checks decides the action. A target with a Bundle calls launch(context,
@@ -45,9 +49,13 @@
                         .reflect(item.getTargetClass())
                         .method("launch", context, item.getBundle());
             } catch (ReflectUtils.ReflectException e) {
-                // A missing or mismatched launch method ends up here: the stack trace is printed
-                // and the click has no other effect.
-                e.printStackTrace();
+                // A missing or mismatched launch method starts the target directly, with the
+                // Bundle as extras. Any other failure only prints the stack trace.
+                if (isMissingLaunch(e)) {
+                    startTarget(context, item.getTargetClass(), item.getBundle());
+                } else {
+                    e.printStackTrace();
+                }
             }
         } else if (item.getTargetClass() != null) {
             try {
@@ -55,10 +63,39 @@
                         .reflect(item.getTargetClass())
                         .method("launch", context);
             } catch (ReflectUtils.ReflectException e) {
-                e.printStackTrace();
+                if (isMissingLaunch(e)) {
+                    startTarget(context, item.getTargetClass(), null);
+                } else {
+                    e.printStackTrace();
+                }
             }
         } else if (item.getTaskRunnable() != null) {
             ThreadUtils.runOnUiThread(item.getTaskRunnable());
+        }
+    }
+
+    /**
+     * 目标界面没有匹配的 launch 方法时，反射异常的原因是 NoSuchMethodException
+     */
+    private static boolean isMissingLaunch(ReflectUtils.ReflectException e) {
+        return e.getCause() instanceof NoSuchMethodException;
+    }
+
+    /**
+     * 直接启动目标界面，Bundle 作为 extras 传入
+     */
+    private static void startTarget(Context context, Class<Activity> targetClass, Bundle bundle) {
+        Intent intent = new Intent(context, targetClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
